The time picker forgets how the user prefers to enter a time. In a poll with several date-time attributes, someone who switches between the dial and the keyboard has to switch again on every opening. The picker should reopen in the input mode it was last closed in while the screen stays open.

Each time the screen needs a time, it builds a new `MaterialTimePicker` from the title, the 24-hour format, and the hour and minute of `dateTime`. The builder is never given an input mode, and nothing reads the mode from the picker afterwards. A switch between dial and keyboard therefore dies with that picker, and the next one starts in the library's default mode.

I keep the last mode in a nullable field on the activity and pass it to the builder only when it is set. I could hard-code the keyboard or the dial instead, but that would force one preference on everybody and could change how the first picker opens. With null meaning "not known yet", the first opening still follows the library default. I read the mode in a dismiss listener, not in the positive button listener, because a user who switches modes and then cancels has still shown a preference.

Suppose two attributes hold 09:05 and 14:30, and the picker opens on the dial by default. The user switches to the keyboard for 09:05 and closes the picker. Today the picker for 14:30 opens on the dial again. With the field holding `INPUT_MODE_KEYBOARD`, it opens on the keyboard, still set to 14:30. If the user goes back to the dial there, the field follows and the third picker opens on the dial.

The field lives only as long as the activity instance, so a rotation resets it to null and the default applies again. I accept that for a convenience setting and say so in its comment. The date picker keeps its present behaviour, since the need here is about entering times. A test should pin down three cases: the first picker gets no explicit mode, a confirmed picker passes its mode on, and so does a cancelled one. The hour and minute shown must still come from `dateTime` in each case.

@@ -98,6 +98,13 @@
         }
     }
 
+    /**
+     * The input mode, dial or keyboard, that the time picker was last closed in. It is null until
+     * a time picker has been closed on this screen, and it is not kept when the activity is
+     * recreated.
+     */
+    private var timePickerInputMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -276,7 +283,15 @@
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setHour(dateTime.hour)
             .setMinute(dateTime.minute)
+            .apply {
+                // Until a mode is known, the picker's own default applies.
+                timePickerInputMode?.let { setInputMode(it) }
+            }
             .build()
+        // Dismissal follows both confirming and cancelling, so the mode is remembered either way.
+        picker.addOnDismissListener {
+            timePickerInputMode = picker.inputMode
+        }
         picker.addOnPositiveButtonClickListener {
             // Only the hour and minute change, the date stays the same, and the seconds are reset
             // to 0. For example, a value of 09:05:42 with 10:20 picked becomes 10:20:00 on the
